The gesture tests only ever push one way. A drag makes a single move right and down, the wheel turns once with a vertical scroll of 1, the animated rotation runs only to plus 90 degrees, and no test zooms in and then back out. A handler that dropped the sign of a movement, or measured a later move from the start of the drag, would still pass. Please have the tests also cover each gesture reversing direction, keeping every existing check, so that direction mistakes in these handlers are caught.

The existing cases prove that each gesture arrives, but not that it arrives with the right direction. The drag case ends at `press(15f, 30f)` and expects `Offset(5f, 10f)`, both components positive. The wheel case sends one change with `Offset(0f, 1f)` and asks only that `scrolled` is not zero and that the change is consumed. The rotation case animates by `90f` and expects `90f`. None of these would notice a handler that took an absolute value somewhere.

The drag case has a second blind spot. With only one move after the press, the previous position and the start of the drag are the same point, (10, 20). A handler that measures from the last event and one that measures from the start therefore report the same (5, 10). A third event is needed to tell them apart, and it may as well turn back so that it also tests the sign.

I pick (12, 24) for that third event. Measured from (15, 30) the move is (-3, -6). Measured from the start it would be (2, 4), and with the sign lost it would be (3, 6). All three differ, so the expected list of (5, 10) followed by (-3, -6) accepts only the right reading. These are small whole numbers, so float equality on `Offset` is exact and no tolerance is needed.

The same case should also say that turning back is not a new drag. `started` should still hold only (10, 20) after three events, and the return move should be consumed just as the first one is. I keep this as its own test instead of growing the single-move one, because that one has a clear name and a failure there should keep meaning that the basic move is broken.

For the wheel I need two events against one running handler. At present the test builds its scrollable, launches the handler, builds the change, sends it and cancels the job, all inline. Copying that setup into a second test would be the quick way, but the drag tests already go through a `dragging` wrapper, and a matching `scrolling` wrapper keeps the file consistent. A small `turnWheel` function beside `press` then builds and sends a wheel change and returns it, so consumption can still be checked.

The wrapper hands the test a list of the amounts passed to the scrollable instead of one running total. Summing the list gives the same number the old variable held, so the existing check that something scrolled carries over as `amounts.sum() != 0f`, and the check on `wheel.isConsumed` stays too. One small difference is that these checks now run before the job is cancelled rather than after. That is how the drag tests work already, and the old nonzero check only makes sense if the scroll happens while the event is being sent, so the order should not matter.

What the reverse wheel test may assert needs some care. The present comment says the amount depends on the config, so I don't want to pin a number, nor to claim that one notch back exactly undoes one notch forward, though it probably does. It is enough that the two amounts have opposite signs, which `there * back < 0f` expresses. If a scroll of 1 moved the scrollable by some amount a and a scroll of -1 moved it by -a, the product is negative and the test passes. If the handler lost the sign, both would be a, the product would be positive and the test would fail. If the second event did nothing, the product would be zero, and the strict comparison rejects that as well.

Rotation is the one place where I extend the existing test. The state, the clock and the running total in `turned` are all in place there, and the most telling check is that a second animation by `-90f` brings the total back to zero. A separate test would need the fake clock again, or another helper pulled out just for it, and that is more rearranging than the point is worth. The forward checks run first and unchanged, so a failure in the forward half still shows up as such.

I keep the tolerance of `0.001f` for the return, because the total is a sum of float increments and may miss zero by a rounding error. I also want to know that the way back is animated and not applied in one jump. `frames` keeps counting across both runs, so I store its value after the forward turn and require more than two further frames, the same bar the forward half has to clear. With a lost sign the total would end near 180 and not 0, which is far outside the tolerance.

Zoom is a factor and not a difference, so its opposite direction is a value below one. Inside a single `transform` block I apply `2f` and then `0.5f` and expect exactly those two in that order. Both are exact in binary floating point, so plain list equality works. This would catch a state that clamps factors below one, or one that merges the two into a net factor of 1 and so hides them. It uses `transformBy(zoomChange = ...)` with nothing else, so it makes no assumption about panning or rotation.

I considered covering a release followed by a second press as well, since that is another sequence with more than one event. It is a different question, though: it asks whether the handler goes on to the next gesture, not whether it keeps direction. Mixing it in would blur what this set of cases is for, so I leave it out.

The comment at the top describes what the tests do, so it should mention the reversals too. No new imports are needed, because the new cases use the same assertions, coroutine calls and Compose types that are already in use, plus `sum()` from the standard library. Nothing outside the tests is affected, and if one of the new cases fails, the handler it drives is the first thing to look at.

@@ -2,7 +2,8 @@
  * Feeds handmade pointer events into drag and wheel-scroll handlers, and drives a transform
  * gesture state with a fake frame clock. Each handler runs in a coroutine on the unconfined
  * dispatcher, so it starts at once and is already waiting for input before the test sends the
- * first event. The job is cancelled afterwards. The transform tests check that rotation animates
+ * first event. The job is cancelled afterwards. Drags, wheel scrolls, rotation and zoom are each
+ * also turned back, so that a lost sign shows up. The transform tests check that rotation animates
  * over several frames, that the in-progress flag is set only while a block runs, and that a
  * user-input transform cancels one at lower priority.
  */
@@ -63,6 +64,13 @@
      */
     private fun press(x: Float, y: Float, pressed: Boolean = true) = change(x, y, pressed).also { host.send(PointerEvent(listOf(it))) }
 
+    /**
+     * Sends a change that is not pressed and has a vertical scroll of [y], so it is a wheel event
+     * and not a drag. A negative [y] turns the wheel the other way.
+     */
+    private fun turnWheel(y: Float) = change(50f, 50f, pressed = false, scroll = Offset(0f, y))
+        .also { host.send(PointerEvent(listOf(it))) }
+
     private fun dragging(block: (started: MutableList<Offset>, moves: MutableList<Offset>) -> Unit) = runBlocking {
         val started = mutableListOf<Offset>()
         val moves = mutableListOf<Offset>()
@@ -70,6 +78,17 @@
         val job = launch(Dispatchers.Unconfined) { owner(host) }
         block(started, moves)
         // Cancelling stops the handler, which would otherwise wait for input forever.
+        job.cancel()
+    }
+
+    /**
+     * The wheel counterpart of [dragging]: the block sees every amount handed to the scrollable.
+     */
+    private fun scrolling(block: (amounts: List<Float>) -> Unit) = runBlocking {
+        val amounts = mutableListOf<Float>()
+        val scrollable = ScrollableState { amounts.add(it); it }
+        val job = launch(Dispatchers.Unconfined) { ScrollAwaitPointerLambda(LinuxGnomeConfig, mutableStateOf(scrollable))(host) }
+        block(amounts)
         job.cancel()
     }
 
@@ -89,16 +108,33 @@
     }
 
     @Test
-    fun aWheelScrollMovesTheScrollableAndIsConsumed() = runBlocking {
-        var scrolled = 0f
-        val scrollable = ScrollableState { scrolled += it; it }
-        val job = launch(Dispatchers.Unconfined) { ScrollAwaitPointerLambda(LinuxGnomeConfig, mutableStateOf(scrollable))(host) }
-        // Not pressed, with a vertical scroll of 1, so it is a wheel event and not a drag.
-        val wheel = change(50f, 50f, pressed = false, scroll = Offset(0f, 1f))
-        host.send(PointerEvent(listOf(wheel)))
-        job.cancel()
+    fun aDragThatTurnsBackHandsOnTheReturnMove() = dragging { started, moves ->
+        press(10f, 20f)
+        press(15f, 30f)
+        val back = press(12f, 24f)
+        // The return is measured from (15, 30), not from where the drag started.
+        assertEquals(listOf(Offset(5f, 10f), Offset(-3f, -6f)), moves)
+        // Turning back does not start a new drag.
+        assertEquals(listOf(Offset(10f, 20f)), started)
+        assertTrue(back.isConsumed)
+    }
+
+    @Test
+    fun aWheelScrollMovesTheScrollableAndIsConsumed() = scrolling { amounts ->
+        val wheel = turnWheel(1f)
         // The amount depends on the config, so only a nonzero change is checked.
-        assertTrue(scrolled != 0f)
+        assertTrue(amounts.sum() != 0f)
+        assertTrue(wheel.isConsumed)
+    }
+
+    @Test
+    fun turningTheWheelBackScrollsTheOtherWay() = scrolling { amounts ->
+        turnWheel(1f)
+        val there = amounts.sum()
+        val wheel = turnWheel(-1f)
+        val back = amounts.sum() - there
+        // Again no exact amounts, only that the two have opposite signs and neither is zero.
+        assertTrue(there * back < 0f)
         assertTrue(wheel.isConsumed)
     }
 
@@ -117,6 +153,11 @@
         runBlocking(clock) { state.animateRotateBy(90f, tween(160, easing = LinearEasing)) }
         assertEquals(90f, turned, 0.001f)
         assertTrue(frames > 2)
+        // The same turn the other way undoes the first, and is spread over frames as well.
+        val forward = frames
+        runBlocking(clock) { state.animateRotateBy(-90f, tween(160, easing = LinearEasing)) }
+        assertEquals(0f, turned, 0.001f)
+        assertTrue(frames > forward + 2)
     }
 
     @Test
@@ -132,6 +173,18 @@
     }
 
     @Test
+    fun zoomingInAndBackOutHandsOnBothFactorsInOrder() = runBlocking {
+        val zooms = mutableListOf<Float>()
+        val state = TransformGestureState { zoom, _, _ -> zooms.add(zoom) }
+        state.transform {
+            transformBy(zoomChange = 2f)
+            transformBy(zoomChange = 0.5f)
+        }
+        // The two cancel out, but each is handed on as it was given.
+        assertEquals(listOf(2f, 0.5f), zooms)
+    }
+
+    @Test
     fun aUserTransformCancelsALowerPriorityOne() = runBlocking {
         val zooms = mutableListOf<Float>()
         val state = TransformGestureState { zoom, _, _ -> zooms.add(zoom) }
